When a whole slap or both thumbs are recorded as missing through the group entry (LEFT_SLAP, RIGHT_SLAP or BOTH_THUMBS), the exception lists come back without the fingers it covers, so callers count absent fingers as present. The lists should name every finger the group entry covers, in the usual order.

The three exception getters test only single positions. For a missing list of [LEFT_SLAP], getLeftSlapExceptions finds no LEFT_INDEX, LEFT_MIDDLE and so on, and returns an empty list; the comment there even says that markers are not expanded. An empty result reads as "no exceptions in this group", the opposite of what the marker means. Callers work out the expected finger count as 4, or 2 for thumbs, minus the size of the result, so [LEFT_SLAP] currently yields 4 expected fingers and [BOTH_THUMBS] yields 2.

I want the marker to mean the same as listing all its fingers. For the slaps, LEFT_SLAP_ITEMS and its right-hand counterpart already hold the single positions, so when the marker is present I fill the result from that set and return. Adding the marker itself to the result would be no good: the size would be 1 and the subtraction would still be wrong. The thumbs need different handling, because their getter puts the right thumb before the left; there I let BOTH_THUMBS satisfy each of the two existing checks, which keeps that order.

With the change, [LEFT_SLAP] gives [LEFT_INDEX, LEFT_MIDDLE, LEFT_RING, LEFT_LITTLE] and an expected count of 0. A mixed list such as [LEFT_INDEX, LEFT_SLAP] gives the same four entries, each once, where it now gives only LEFT_INDEX. [BOTH_THUMBS] gives [RIGHT_THUMB, LEFT_THUMB]. Lists without a marker take the same path as before, so [LEFT_RING] still returns just that finger. The result stays a fresh ArrayList, so nobody gets hold of the shared constant.

Capture requests also receive these lists, so they will now carry the individual fingers for a marked group. Callers probably skip a group that is wholly absent, but how they cope with a count of 0 still has to be checked. Tests should pin each marker alone, a marker mixed with a single finger, the exact order, and a list with no marker. The comments that describe markers as ignored have to change too.

@@ -15,8 +15,8 @@
 public final class BioxDataAnalyzer {
 
     /**
-     * Fixed position sets per group, used with containsAll; they leave out the group markers,
-     * which are tested separately.
+     * Fixed position sets per group, used with containsAll and to expand the slap markers; they
+     * leave out the group markers themselves, which are tested separately.
      */
     private static final List<BiometricPosition> LEFT_SLAP_ITEMS
             = Arrays.asList(BiometricPosition.LEFT_INDEX, BiometricPosition.LEFT_MIDDLE, BiometricPosition.LEFT_RING, BiometricPosition.LEFT_LITTLE);
@@ -123,10 +123,13 @@
 
     public static List<BiometricPosition> getLeftSlapExceptions(IBioxDataProvider bdp){
         // The result is always in index, middle, ring, little order, whatever the input order, and
-        // a repeated input entry appears once; a list holding only LEFT_SLAP gives an empty result
-        // because markers are not expanded.
+        // a repeated input entry appears once; the LEFT_SLAP marker stands for all four fingers.
         List<BiometricPosition> result = new ArrayList<BiometricPosition>();
         List<BiometricPosition> missingFingers = bdp.getMissingFingers();
+        if(missingFingers.contains(BiometricPosition.LEFT_SLAP)){
+            result.addAll(LEFT_SLAP_ITEMS);
+            return result;
+        }
         if(missingFingers.contains(BiometricPosition.LEFT_INDEX)){
             result.add(BiometricPosition.LEFT_INDEX);
         }
@@ -149,9 +152,13 @@
      */
     public static List<BiometricPosition> getRightSlapExceptions(IBioxDataProvider bdp){
         // Same filtering for the right hand, with the same fixed order; the RIGHT_SLAP marker is
-        // likewise ignored.
+        // likewise expanded to all four fingers.
         List<BiometricPosition> result = new ArrayList<BiometricPosition>();
         List<BiometricPosition> missingFingers = bdp.getMissingFingers();
+        if(missingFingers.contains(BiometricPosition.RIGHT_SLAP)){
+            result.addAll(RIGHT_SLAP_ITEMS);
+            return result;
+        }
         if(missingFingers.contains(BiometricPosition.RIGHT_INDEX)){
             result.add(BiometricPosition.RIGHT_INDEX);
         }
@@ -174,13 +181,13 @@
      */ 
     public static List<BiometricPosition> getThumbSlapExceptions(IBioxDataProvider bdp){
         // The right thumb is added before the left, so missing [LEFT_THUMB, RIGHT_THUMB] returns
-        // [RIGHT_THUMB, LEFT_THUMB]; BOTH_THUMBS alone gives an empty list.
+        // [RIGHT_THUMB, LEFT_THUMB]; BOTH_THUMBS alone gives the same.
         List<BiometricPosition> result = new ArrayList<BiometricPosition>();
         List<BiometricPosition> missingFingers = bdp.getMissingFingers();
-        if(missingFingers.contains(BiometricPosition.RIGHT_THUMB)){
+        if(missingFingers.contains(BiometricPosition.RIGHT_THUMB) || missingFingers.contains(BiometricPosition.BOTH_THUMBS)){
             result.add(BiometricPosition.RIGHT_THUMB);
         }
-        if(missingFingers.contains(BiometricPosition.LEFT_THUMB)){
+        if(missingFingers.contains(BiometricPosition.LEFT_THUMB) || missingFingers.contains(BiometricPosition.BOTH_THUMBS)){
             result.add(BiometricPosition.LEFT_THUMB);
         }
         return result;
